If a driver submits a name and ID number, corrects them and submits again before the first answer is back, both answers are acted on in whatever order they arrive. A late answer for the abandoned details can then report a failure, complete a login, or open the web page for the wrong submission. Once different details have been submitted, answers of any kind for the earlier ones should have no effect: nothing reported to the screen, no page opened. Answers for the newest details, including the same details submitted twice, should behave as they do today.

Each call to login posts its own request and hands over a listener that holds the name and idNumber of that call. Nothing ties that listener to what the driver has submitted since. Both onNext and onFailure act as soon as they run, so two calls close together give two independent outcomes, and the one that arrives last wins even if it belongs to the older submission.

That matters because the three outcomes differ in weight. A failure for old details is merely confusing. A DriverLoginResp for old details goes to LoginFinish as a completed login, under an ID number the driver has already replaced. The -12931 code goes straight to JumperManager.jumpDutyPage, so a web page can open over a newer attempt that is going well.

Take a call with name "A" and ID "100", then one with "A" and "200" while the first is pending. Suppose "200" succeeds first and "100" then fails with -12931. At present the view receives the login for "200" and then /account/user/webview opens because of "100". With the new check, the latest details are "A" and "200", the listener for "100" finds they differ from its own, and it returns before reaching the jump. If "100" fails with any other code instead, the view today gets LoginFinish(null, "A", "100", message) after the good result; afterwards it gets nothing for "100".

The screen could in principle compare the name and ID number it gets back with what is in its fields, since LoginFinish passes them along. That does not cover -12931, which never reaches the view, so the decision belongs in the presenter, where all outcomes pass. The view contract stays as it is, and AccountFaceLoginActivity, which implements it, needs no change.

Refusing a second login while one is pending is the other obvious route. It would block the very correction the driver is trying to make, and if some request ended without either callback, the presenter would refuse every later attempt. Letting the newest submission through and ignoring the older answer has no such dead end.

I also considered numbering the attempts and accepting only the highest number. On a plain double tap with identical details, that would throw away the first answer; if the server accepted the first request and rejected the repeat, the driver would see only the rejection. Comparing the details themselves avoids this: with "A" and "100" submitted twice, both listeners match and both answers are delivered as now. It also gives a sensible result for "100", "200", then "100" again, where an answer to the first request still describes what the driver currently wants. Both fields have to be compared, since a corrected name with the same ID number is a different submission too. Objects.equals keeps a null name or ID number from causing a new exception.

The details have to be recorded at the start of login, before the post, because a request that fails immediately might call its listener before doPostRequest returns. I use plain fields on the assumption that the callbacks arrive on the main thread, which is probably so given that they call the view directly, but is worth checking. The older request still goes out and is not cancelled; only its answer is ignored. The comment in onFailure says every other code is reported, which stops being true for replaced details, so it needs rewording, as does the file's opening description.

A test should capture the listeners of two calls with different ID numbers and fire the older one last, once with a success, once with an ordinary failure and once with -12931, expecting no LoginFinish and no page each time. It should repeat this with only the name changed. Two calls with identical details should still produce two LoginFinish calls, and a single call should report exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Logs a driver in by name and ID number. The request is serialized to JSON, wrapped in a
  * LoginDataBase and posted to the v2 login path. The result goes to the view with the name and ID
- * number passed back, except for one failure code, which opens a web page instead.
+ * number passed back, except for one failure code, which opens a web page instead. Once other
+ * details have been submitted, an answer that still arrives for the earlier ones is ignored.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -17,9 +18,27 @@
 import com.pellatia.lanbedor.account.bean.resp.DriverLoginResp;
 import com.pellatia.lanbedor.account.mvp.contract.AccountFaceLoginContract;
 
+import java.util.Objects;
+
 public class AccountFaceLoginPresenter extends AccountFaceLoginContract.Presenter {
+    // The details of the newest login call. Answers can arrive in any order, so each one is
+    // checked against these before it is acted on.
+    private String latestName;
+    private String latestIdNumber;
+
+    // Compares the details rather than counting calls, so that when the same details are submitted
+    // twice, the answer to either request still counts.
+    private boolean isLatestLogin(String name, String idNumber) {
+        return Objects.equals(latestName, name)
+                && Objects.equals(latestIdNumber, idNumber);
+    }
+
     @Override
     public void login(Context context, String name, String idNumber) {
+        // Recorded before the request is posted, so that an immediate failure is matched too.
+        latestName = name;
+        latestIdNumber = idNumber;
+
         AccountFaceLoginReq req = new AccountFaceLoginReq();
         req.setName(name);
         req.setIdNumber(idNumber);
@@ -38,6 +57,10 @@
         getModel().doPostRequest(context, base, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
+                // A login for details that the driver has since replaced must not complete.
+                if (!isLatestLogin(name, idNumber)) {
+                    return;
+                }
                 // When no login bean can be mapped, the view gets a null result with the server
                 // message so it can show why login did not complete.
                 DriverLoginResp driverLoginResp = response.getDataBean(DriverLoginResp.class);
@@ -52,9 +75,14 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Code -12931 opens the /account/user/webview route through jumpDutyPage with
-                // argument 1 and does not notify the view. Every other code is reported through
-                // LoginFinish with the message.
+                // A failure for replaced details is dropped whatever its code, so that it neither
+                // opens the web page nor shows a message over the newer attempt.
+                if (!isLatestLogin(name, idNumber)) {
+                    return;
+                }
+                // For the newest details, code -12931 opens the /account/user/webview route through
+                // jumpDutyPage with argument 1 and does not notify the view. Every other code is
+                // reported through LoginFinish with the message.
                 if (code == -12931) {
                     JumperManager.jumpDutyPage("/account/user/webview", 1);
                 } else {
